When a callback hands DeferredCompleter an object that its route cannot handle, such as null or the wrong type, acceptThrows throws and the deferred is never completed, so the coroutine awaiting it stays suspended with no error. Route 2 has the same problem with a valid CommandError if showing the error dialog throws. The awaiting code should always get an outcome: the exception when the object cannot be processed, and the usual PageLoadResult.Error on route 2 even when the dialog fails. The caller of acceptThrows should still see the exceptions it sees today, and successful calls should behave as before.

acceptThrows goes straight into a when over routeId, and each branch casts obj with as before it calls deferred.complete. The existing KDoc spells out the consequence: a null or mismatched obj makes the cast throw before complete runs, so the deferred stays incomplete and the awaiting coroutine stays suspended. This class exists to turn one callback into one answer for that coroutine. Losing the answer exactly when something goes wrong is therefore a bug, even though the comment describes it as known behaviour.

Route 2 has a second way to reach the same state. It calls DialogUtil.showError inside the apply block that builds the argument of deferred.complete. If showError throws, the argument is never finished and complete is never called, although obj was a perfectly good CommandError. The comment there says that the UI code runs on whatever thread calls acceptThrows, so a failure in the dialog is plausible. SuggestedMembersFetcher passes safeResult with route 2, so the code that awaits that deferred would probably hang there.

For the general case I want one safeguard around the whole route selection. I move the when into a private function, completeFromRoute, and let acceptThrows call it inside a try. On any Throwable it calls deferred.completeExceptionally and then rethrows. Adding a safe cast and a fallback to every branch would be far more repetitive, and it would miss exceptions that come from work other than the cast. It would also need a substitute result, and I have no real CommandError to put in one when obj is null or of another type. An exception is the honest outcome, because the awaiting code can then tell a broken callback from an ordinary command failure.

I keep the rethrow because today the exception reaches the caller of acceptThrows, and that caller may log it or react to it. Swallowing it would hide a mismatch between a route and its callback. What does change for callers is that await can now throw, for example a NullPointerException or a ClassCastException, where it used to suspend indefinitely. If a deferred was created with a parent Job, completing it exceptionally also cancels that parent. That is normal coroutine behaviour, but it still has to be checked where these deferreds are created.

Route 2 needs more than the outer catch. With only that, a failing dialog would make await throw the dialog's exception, and the CommandError that the awaiting code needs would be lost. So I cast first, show the dialog in a try, and complete with PageLoadResult.Error in the finally block. I considered completing first and showing the dialog afterwards, but then the awaiting coroutine could resume before the dialog appears. The finally block keeps the present order, with the dialog first and the completion second.

Take routeId 2 with obj null. Under the present lines the cast throws a NullPointerException, deferred.isCompleted stays false and await never returns. Under the new lines the cast still throws, and it does so before the inner try, so the finally block is not involved. The outer catch completes the deferred with that NullPointerException, await throws it, and acceptThrows throws it as well.

Now take routeId 2 with a valid CommandError while showError throws an IllegalStateException. Today the deferred again stays incomplete. With the change, the finally block completes it with PageLoadResult.Error holding that CommandError, and the IllegalStateException then travels to the outer catch. There completeExceptionally has no effect, because a CompletableDeferred keeps only its first completion, and the exception goes on to the caller. When the dialog succeeds, the result and the order are what they are now.

Tests should pin down both failures: that acceptThrows still throws, and that the deferred is completed afterwards. For a bad obj, I would check the type of the exception from await rather than its identity, because the coroutines library can copy exceptions to recover stack traces. A further case should show that a call with a bad obj on an already completed deferred leaves the first result in place. The comments that describe the suspended coroutine have to change too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * incoming object is handled. Each route casts the object to the one type it expects and completes
  * the deferred with a PageLoadResult, a SimpleResult or a raw value. The route and the awaiting
  * code must agree on that type, since the deferred is typed Any?. A CompletableDeferred keeps only
- * its first completion, so a second call on the same instance changes nothing.
+ * its first completion, so a second call on the same instance changes nothing. If a route throws
+ * before it completes the deferred, the deferred is completed with that exception, so the waiting
+ * coroutine never stays suspended because of a failed callback.
  */
 package app.callbacks
 
@@ -31,7 +33,8 @@
 
 /**
  * The awaiting coroutine holds the same deferred and receives whatever the route below produces,
- * so it must cast that Any? result to the shape its own routeId yields.
+ * so it must cast that Any? result to the shape its own routeId yields. If the route cannot
+ * process the incoming object, awaiting the deferred throws the exception that the route threw.
  */
 class DeferredCompleter(
     val deferred: CompletableDeferred<Any?>,
@@ -39,10 +42,24 @@
 ) : MNConsumer<Any?>, Serializable {
 
     /**
-     * Each branch uses an unchecked as cast. A null or mismatched obj makes the cast throw before
-     * complete runs, which leaves the deferred incomplete and the awaiting coroutine suspended.
+     * Runs the route and makes sure that the deferred is completed even if the route throws. The
+     * exception is rethrown, so the caller of acceptThrows sees it as well.
      */
     override fun acceptThrows(obj: Any?) {
+        try {
+            completeFromRoute(obj)
+        } catch (e: Throwable) {
+            // This has no effect if the route completed the deferred before it threw.
+            deferred.completeExceptionally(e)
+            throw e
+        }
+    }
+
+    /**
+     * Each branch uses an unchecked as cast. A null or mismatched obj makes the cast throw before
+     * complete runs, and acceptThrows then completes the deferred with that exception.
+     */
+    private fun completeFromRoute(obj: Any?) {
         when (routeId) {
             // Routes 0 and 1 differ only in their log text. apply returns the same CommandError,
             // so logging does not change what is wrapped in PageLoadResult.Error.
@@ -71,16 +88,16 @@
             }
 
             // Route 2 shows the error dialog as a side effect before completing. This means UI
-            // code runs on whatever thread calls acceptThrows.
+            // code runs on whatever thread calls acceptThrows. The finally block delivers the
+            // CommandError to the awaiting code even if showing the dialog throws.
             2 -> {
 
-                deferred.complete(
-                    PageLoadResult.Error(
-                        (obj as CommandError).apply {
-                            DialogUtil.showError(this)
-                        }
-                    )
-                )
+                val error = obj as CommandError
+                try {
+                    DialogUtil.showError(error)
+                } finally {
+                    deferred.complete(PageLoadResult.Error(error))
+                }
 
             }
 
